Matches that kick off at the same time are ordered by stage and team names, but those names are compared by raw character codes. Lower-case names therefore sort after every upper-case name ("Group B" before "group A"), and accented names such as "Élimination" land after every plain Latin name. This comparator also differs from the other, Collator-based comparators, so the same names can appear in a different order on different screens. Stage and team names should be compared alphabetically for the user's locale. Missing stages and names should still sort first, and kick-off should still decide first.

Today `compareStageMatches` decides by kick-off first through `DateTimeUtils.compareDateTimes`. When two matches tie on that, it walks three stage-name keys and then the first team's name. Every one of those name comparisons is plain `String.compareTo`. The comment in `compareFirstStages` already admits this: the order is case-sensitive, goes by char code, and does not match the Collator-based comparators. That is the root of the problem. For people reading a fixture list, char-code order is not alphabetical order.

Two examples. First, two matches at the same time whose first stages are "group A" and "Group B". `compareTo` sees 'g' (103) against 'G' (71), so "Group B" sorts first. A reader expects A before B. Second, the stages "Élimination" and "Final". 'É' is 201 and 'F' is 70, so "Final" sorts first even though É is alphabetically an E. With a Collator for the default locale, the first pair differs at primary strength on a versus b, so "group A" comes first. In the second pair É is primary-equal to E, which falls before F, so "Élimination" comes first.

I use `java.text.Collator` from the standard library, which fits how the file's own comment describes its siblings. The comparator gets a `Collator` field set in the no-argument constructor from `Collator.getInstance()`, which uses the default locale. I set the strength explicitly to `Collator.TERTIARY`. At that strength "Group a" and "Group A" are still told apart, so case acts as a late tie-breaker rather than vanishing. `MatchGrouper` builds the comparator with `new MatchComparator()`, so that constructor must stay and need not change shape. I add no locale parameter, because nothing asks for one.

A Collator can rank two different strings as equal, for example strings that differ only in characters the collation ignores. If I returned the Collator's 0 directly, two matches with different names would tie. The tie-breaker comment would also stop being honest when it says only equal first-team names compare 0. So every name comparison goes through one helper, `compareNames`. It asks the Collator first and falls back to `String.compareTo` only when the Collator says 0. The result is still a total order: Collator equivalence classes are refined by char-code order inside each class. It returns 0 exactly when the two strings are equal, as today.

The empty-string rule from the header still holds. A null stage or null name becomes "" through `orEmpty`, as before. The Collator puts "" before any name with a primary weight. A string made only of ignorable characters may collate equal to "", but the `compareTo` fallback then places "" first anyway. So "missing sorts before any non-empty name" stays true, and I keep that sentence in the class comment.

While I am in here, I fix the awkwardness of three near-identical `compareFirstStages`, `compareSecondStages` and `compareThirdStages` methods, each paired with its own name extractor whose local variable is named `stage1` whatever the position. Switching all three to the Collator would mean touching three methods the same way. Instead I fold them into one `stageName(StageTrio, int)` that picks `getFirstStage`, `getSecondStage` or `getThirdStage` by position. `compareStageMatches` then loops from 0 up to a `STAGE_COUNT` constant of 3 and returns the first non-zero difference. Each later key is still consulted only when every earlier key ties. The loop returns as soon as `stageDiff` is non-zero, exactly like the chained ifs.

I keep `compareTeam1Names` as its own small method, now delegating to `compareNames`. The final return in `compareStageMatches` stays readable, and the tie-breaker comment above it stays accurate. The comment about null stages moves into `stageName` unchanged, since it still describes what that method does.

Kick-off handling does not change at all. The `dateDiff` branch and its comment stay as they are. The Collator only matters once two matches already tie on time. The raw `Comparator` and the `compare(Object, Object)` bridge also stay as they are, so any raw-list sorting in `MatchGrouper` probably still compiles and behaves the same apart from the new name order.

One visible difference for callers is the magnitude of the result. `Collator.compare` returns negative, zero or positive values that need not equal the char differences `compareTo` returned before. Comparator callers should only rely on the sign, and sorting code does, so I do not treat this as a contract change. Ordering itself does change for names that differ in case or accents. That is the point of the task.

On thread safety, a `RuleBasedCollator` synchronizes its compare, and each `MatchComparator` owns its own instance, because `getInstance` returns a fresh copy. So sharing one comparator across sorts is no worse than before. Building the Collator once per comparator, rather than per comparison, keeps the cost in the constructor.

A test should pin down several things. Same-time matches with first stages "group A" and "Group B" must order "group A" first. "Élimination" must come before "Final". A match with a null second stage must still sort before one whose second stage is named. Stage ties must fall through to the third stage and then to the team name. Two matches whose names differ only in case must still not compare 0. Matches that differ in time must still be decided by time regardless of names.

@@ -1,7 +1,10 @@
 /*
  * Sorts StageMatch records by kick-off, then by the names of their first, second and third stages,
  * then by the first team's name. Each later key is consulted only when every earlier key ties.
- * Missing stages or names count as empty strings, which sort before any non-empty name.
+ * Names are compared with a Collator for the default locale, so case and accents follow the
+ * reader's alphabet rather than raw char codes; names the Collator cannot tell apart fall back
+ * to plain String order. Missing stages or names count as empty strings, which sort before any
+ * non-empty name.
  */
 package com.dorbenex.football.client.common.comparators;
 
@@ -10,12 +13,20 @@
 import com.dorbenex.football.service.model.data.Match;
 import com.dorbenex.football.service.model.data.TournamentStage;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class MatchComparator implements Comparator {
 
+	/** Number of stage levels held by a StageTrio. */
+	private static final int STAGE_COUNT = 3;
+
+	private final Collator collator;
+
 	public MatchComparator() {
-		// intentionally empty
+		collator = Collator.getInstance();
+		// Tertiary strength still separates "Group a" from "Group A" instead of calling them equal.
+		collator.setStrength(Collator.TERTIARY);
 	}
 
 	public int compareStageMatches(StageMatch o1, StageMatch o2) {
@@ -32,58 +43,37 @@
 		final StageTrio stages1 = o1.getStages();
 		final StageTrio stages2 = o2.getStages();
 
-		int stage1Diff = compareFirstStages(stages1, stages2);
-		if (stage1Diff != 0) {
-			return stage1Diff;
-		}
-
-		int stage2Diff = compareSecondStages(stages1, stages2);
-		if (stage2Diff != 0) {
-			return stage2Diff;
-		}
-
-		int stage3Diff = compareThirdStages(stages1, stages2);
-		if (stage3Diff != 0) {
-			return stage3Diff;
+		for (int position = 0; position < STAGE_COUNT; position++) {
+			int stageDiff = compareNames(stageName(stages1, position), stageName(stages2, position));
+			if (stageDiff != 0) {
+				return stageDiff;
+			}
 		}
 
 		// This is the last tie-breaker; matches whose first-team names are equal still compare 0.
 		return compareTeam1Names(match1, match2);
 	}
 
-	private int compareFirstStages(StageTrio stages1, StageTrio stages2) {
-		// Uses plain String.compareTo, which is case-sensitive and ordered by char code, unlike
-		// the Collator-based comparators.
-		return firstStageName(stages1).compareTo(firstStageName(stages2));
+	private int compareTeam1Names(Match match1, Match match2) {
+		return compareNames(team1Name(match1), team1Name(match2));
 	}
 
-	private int compareSecondStages(StageTrio stages1, StageTrio stages2) {
-		return secondStageName(stages1).compareTo(secondStageName(stages2));
-	}
-
-	private int compareThirdStages(StageTrio stages1, StageTrio stages2) {
-		return thirdStageName(stages1).compareTo(thirdStageName(stages2));
-	}
-
-	private int compareTeam1Names(Match match1, Match match2) {
-		return team1Name(match1).compareTo(team1Name(match2));
-	}
-
-	private String firstStageName(StageTrio stages1) {
-		final TournamentStage stage1 = stages1.getFirstStage();
+	private String stageName(StageTrio stages, int position) {
+		final TournamentStage stage;
+		switch (position) {
+			case 0:
+				stage = stages.getFirstStage();
+				break;
+			case 1:
+				stage = stages.getSecondStage();
+				break;
+			default:
+				stage = stages.getThirdStage();
+				break;
+		}
 		// A null stage and a null name both become "", so a match with no second stage sorts
 		// before one whose second stage has a name.
-		return stage1 == null ? "" : orEmpty(stage1.getName());
-	}
-
-	private String secondStageName(StageTrio stages1) {
-		final TournamentStage stage1 = stages1.getSecondStage();
-		return stage1 == null ? "" : orEmpty(stage1.getName());
-	}
-
-	private String thirdStageName(StageTrio stages1) {
-		final TournamentStage stage1 = stages1.getThirdStage();
-		return stage1 == null ? "" : orEmpty(stage1.getName());
+		return stage == null ? "" : orEmpty(stage.getName());
 	}
 
 	private String team1Name(Match match1) {
@@ -94,6 +84,16 @@
 		return value != null ? value : "";
 	}
 
+	private int compareNames(String name1, String name2) {
+		int collatorDiff = collator.compare(name1, name2);
+		if (collatorDiff != 0) {
+			return collatorDiff;
+		}
+		// Names the Collator ranks equally but that still differ get a stable char-code order,
+		// so only identical names compare 0.
+		return name1.compareTo(name2);
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compareStageMatches((StageMatch) o1, (StageMatch) o2);
